Cloud save startup looks for its native library only through the default lookup. When that fails, the failure is logged and startup goes on to call native code anyway, so the app may see a link error from SDK initialization instead of a cloud save result. Startup should also try the copy in the app's own native library directory. If native code still can't be reached, the app should get error 300002, as it does for a failed native init, and the rest of startup should still run. A normal load must behave as it does today.

Startup has one way to get its native code, which is System.loadLibrary("cloudsave_sdk"). When that throws, loadNativeLibrary catches the Throwable, logs "loadNativeLibrary error" and returns as if nothing had happened. execute then calls initCloudSave, which goes straight to setLogLevel and initialize. The header comment says as much: a failed load is only logged and the native initialize call is still attempted.

That leaves two gaps. The first is that nothing else is tried, although execute receives a Context that can say where the app's native libraries are installed. System.loadLibrary searches the paths known to the class loader of the calling class. If a host loads the SDK through its own class loader, that loader may not know the app's library directory, and the lookup fails even though the file is on the device.

The second gap is what the app learns. A negative result from initialize reaches it through notifyResult with errorCode 300002. A missing library never produces a result at all. The calls probably fail with an UnsatisfiedLinkError, which nothing in initCloudSave catches, so it leaves execute before onInit runs. The app has a channel for failed cloud save startup, yet the most basic failure bypasses it.

I keep the default lookup first and unchanged, and add a second attempt only after it has thrown. The second attempt takes context.applicationInfo.nativeLibraryDir, builds the file name with System.mapLibraryName and, if the file is there, passes its absolute path to System.load. That call binds the library to the class loader of the calling class, just as loadLibrary does, so native methods reached through the same loader can resolve. The library name now feeds both attempts, so it moves into one constant.

I consider skipping the native calls whenever both loads fail, and decide against it. A failed load here does not prove the code is unreachable, because the host may have loaded the library earlier by its own route, and today that setup still gets its initialize call. A test that replaces the native wrapper on a plain JVM relies on the same thing, and I know there is a test that runs execute(context, options). So the calls are still attempted, and what changes is how their failure is handled.

Around setLogLevel and initialize I catch LinkageError and not Throwable. It covers UnsatisfiedLinkError, and also NoClassDefFoundError and ExceptionInInitializerError, which can appear if the wrapper class itself cannot be set up. Any other exception still propagates, because it would point to a different fault and should not be reported as a missing library. In the catch I log the error, call notifyResult(errorCode = 300002) and return from initCloudSave, so execute carries on to onInit. That is the sequence a negative result already follows, and the app needs no new code to handle it.

Take a device where the default lookup throws but /data/app/game/lib/arm64 holds libcloudsave_sdk.so. Under the present lines the error is logged, and setLogLevel then probably throws out of execute. Under the new lines the first error is still logged, then /data/app/game/lib/arm64/libcloudsave_sdk.so is loaded, and if initialize returns 0 the log reads "cloud save init result: 0" with no error reported. If that directory has no such file, the new lines log that it was not found, the native call fails to link, the app receives 300002 and onInit runs.

Some edge cases need care. An app that keeps its libraries compressed inside the APK, or maps them directly from it, may have no extracted file in that directory, so I check isFile and do not provoke a second confusing error. A library already opened by another class loader can make both attempts fail; each failure is logged, and the link error then ends in 300002. A Context without usable application info, such as a bare test double, could throw while the path is being built, so the whole fallback sits inside a try that catches Throwable, in the same manner as the first attempt.

Callers need no change. execute keeps its signature, so the example activity that calls execute(this, options) compiles as before. When the default lookup succeeds, the fallback never runs, and the same two native calls happen with the same arguments. The comments on failed loads and on when 300002 is reported would become false, so they are reworded. I still have to check that onInit copes with native code being absent. It already runs after a negative result, but that case has a library behind it.

Tests should pin down three things. With the native wrapper throwing UnsatisfiedLinkError, execute returns normally, 300002 is reported once and onInit is called. With the wrapper returning 0 although the load failed, no error is reported, which protects the hosts that load the library themselves. With a negative result, 300002 is still reported exactly once. The successful fallback load needs a real library, so it belongs in a device test.

@@ -3,7 +3,9 @@
  * the native library, passes a JSON config to the native initializer and then calls
  * TapCloudSaveInternal.onInit. The config carries region, logging flags, a cache data directory,
  * client credentials, user agent, language, device id and the current account's token when one
- * exists. A failed library load is only logged, so the native initialize call is still attempted.
+ * exists. If the default library lookup fails, the app's own native library directory is tried as
+ * well. The native initialize call is attempted in every case, and when it cannot be linked the
+ * failure is reported as error 300002 and startup carries on.
  */
 package com.taptap.sdk.cloudsave.internal
 
@@ -30,7 +32,7 @@
         // enableLog from it.
         this.sdkOptions = sdkOptions
         CloudSaveTracker.trackInit()
-        loadNativeLibrary()
+        loadNativeLibrary(context)
         initCloudSave()
         TapCloudSaveInternal.onInit()
     }
@@ -39,21 +41,49 @@
         val initJson = buildSafeJsonConfig()
         val isDebug = sdkOptions?.enableLog ?: false
         val logToConsole = if (isDebug) 1 else 0
-        TapCloudSaveRemote.setLogLevel(3, logToConsole)
-        val result = TapCloudSaveRemote.initialize(initJson)
-        // Only a negative result counts as failure and reports error 300002. The result is logged
-        // in every case, and onInit still runs afterwards.
+        val result = try {
+            TapCloudSaveRemote.setLogLevel(3, logToConsole)
+            TapCloudSaveRemote.initialize(initJson)
+        } catch (error: LinkageError) {
+            // The native code cannot be reached, so there is no result to check. The app gets the
+            // same error as for a failed native init, and onInit still runs afterwards.
+            logError("cloud save native library unavailable", error)
+            TapCloudSaveInternal.notifyResult(errorCode = 300002)
+            return
+        }
+        // Once the native code has answered, only a negative result counts as failure and reports
+        // error 300002. That result is logged in every case, and onInit still runs afterwards.
         if (result < 0) {
             TapCloudSaveInternal.notifyResult(errorCode = 300002)
         }
         logInfo("cloud save init result: $result")
     }
 
-    private fun loadNativeLibrary() {
+    private fun loadNativeLibrary(context: Context) {
         try {
-            System.loadLibrary("cloudsave_sdk")
+            System.loadLibrary(NATIVE_LIBRARY)
         } catch (error: Throwable) {
             logError("loadNativeLibrary error", error)
+            loadFromAppLibraryDir(context)
+        }
+    }
+
+    // System.loadLibrary only searches the paths known to the class loader of this class. A host
+    // that loads the SDK through its own class loader may not have the app's library directory
+    // among them, so the file is looked up there by its full path.
+    private fun loadFromAppLibraryDir(context: Context) {
+        try {
+            val libraryDir = context.applicationInfo.nativeLibraryDir
+            val libraryFile = File(libraryDir, System.mapLibraryName(NATIVE_LIBRARY))
+            // The file is absent when the app's libraries are not extracted from the APK.
+            if (!libraryFile.isFile) {
+                logInfo("cloud save library not found in $libraryDir")
+                return
+            }
+            System.load(libraryFile.absolutePath)
+            logInfo("cloud save library loaded from $libraryDir")
+        } catch (error: Throwable) {
+            logError("loadFromAppLibraryDir error", error)
         }
     }
 
@@ -108,4 +138,9 @@
             .replace("\b", "\\b")
             .replace("\u000C", "\\f") // form feed
     }
+
+    private companion object {
+        // Base name, without the platform's prefix and suffix.
+        const val NATIVE_LIBRARY = "cloudsave_sdk"
+    }
 }
